The label table has no words for the money screens. Amounts, bank account fields and the state of a request cannot be looked up, so those texts cannot follow the chosen language, and asking for one throws. Please make these labels available in all eight languages, under exactly these English keys: Amount, Enter Amount, Available Balance, Minimum Amount, Account Holder Name, Account Number, Confirm Account Number, Bank Name, IFSC Code, Branch Name, Transaction History, Date, Status, Pending, Approved, Rejected, Cancel. Every existing label must keep its text and its position.

The table is a plain array of rows. Row 0 holds the English keys, and each language has a row with the same columns. A screen finds a key's index in row 0 and reads that index from the row of the stored language. MainActivity does exactly this for "Bid History": it parses the session's language number and uses it as the row. Whatever row 0 does not contain, no language can show.

Today every row ends with the labels for Open and Close, and nothing in the table covers an amount, a bank account field or the state of a request. A screen that wants "Amount" or "Pending" translated has nowhere to get it. Its author probably writes the English text straight into the layout, and that text then stays English whatever language the user picks. These are the words a user most needs to understand, because they sit beside money.

Take "Amount" with the stored language "1". Under the present lines, indexOf on row 0 gives -1, and reading element -1 of the Hindi row throws ArrayIndexOutOfBoundsException, as the comment above the table warns. Under the new lines indexOf gives 39, and column 39 of the Hindi row is "राशि". With language "8" the same lookup gives "Amount", since the English row repeats the key.

A label that already exists must come out unchanged. "Close" with language "5" finds column 38 and gives "மூடல்" now. It still finds column 38 and gives "மூடல்" afterwards, because the new columns all come after it. In each row the only touch to the Close entry is the comma it needs once it is no longer last, plus one space less before its comment so the comments stay aligned.

Appending is a choice, since the lookup goes by key and would also work if the new labels were slotted in beside related ones or sorted in. But moving columns in nine rows at once is the easiest way to get one row out of step, and a misplaced entry does not fail: it quietly shows the wrong word. Any code that uses a column number directly would shift as well. I don't know of such code, but appending makes the question irrelevant. I also write the rule into the comment so the next person does the same.

I considered turning the table into a map from key to label for each language, which would make misplacement impossible. That changes the type of oLanguages, and GameStage holds a reference to it while MainActivity indexes it twice in one expression. Both would have to change together with the table. The need here is missing words, and the present structure can carry them, so I leave the structure alone.

A separate table for the money labels is the other possibility. It would spare the existing rows, but a screen would then have to know which table a word lives in, and the rules about row length and column order would have to be kept in two places. One table with one way of asking is simpler for the callers.

The seventeen keys fall into four groups, and the order in the rows follows them. First come the amount labels, columns 39 to 42, then the bank account fields, 43 to 48. After them come the transaction list with its date, status and three states, 49 to 54, and last Cancel at 55. The comment records these ranges, which helps someone counting columns in a script they cannot read.

Keys are matched exactly, so the spelling in row 0 is what screens have to use. "Amount" is a part of "Enter Amount" and "Minimum Amount", but indexOf on an array compares whole elements, so the three do not collide. The same holds for "Account Number" and "Confirm Account Number". I use title case for all of them, so "IFSC code" or "account number" would still miss and throw.

Each row has to grow by the same seventeen entries. If one language stopped at sixteen, "Cancel" would throw for that language alone, and only users of that language would meet it. So every row gets the full set at once, each entry with its English key as a trailing comment, as the existing entries have. Those comments are the practical way to check the order by eye. Row 0 has no such comments, since it is the keys themselves.

On the wording, IFSC stays in Latin letters in every language because that is how the code is printed on bank papers; only the word for "code" is translated. For the states I use the short adjective where the language has a natural one, as in Hindi, and a finished form meaning "has been approved" in Tamil, Telugu and Kannada. The Bengali label for confirming the account number uses the word for checking, which is shorter and says what the user does. A native reader should still go over each column before a screen relies on it.

Some of the new labels are long. The Tamil one for the account holder's name and the Telugu one for the available balance are far wider than "Amount", and a narrow hint or table cell may cut them off. That belongs to the layouts that take the labels up, and it has to be checked there. The table should hold the right words and not words squeezed to fit.

Nothing changes on any screen by this alone. The number of rows stays at nine, so the language choice offers the same eight entries and a stored language number means the same as before. The new words appear only when a screen asks for one of the new keys. The table is built once with the object, and some 150 more short strings are no concern for memory.

A test should pin the shape first: every row has the same size as row 0, which becomes 56, and row 0 has no duplicate keys. It should then check that "Close" is still at 38 and gives the same text in each language, that each of the seventeen keys is found, and that none gives a blank in any row. For row 8 it can require the label to equal the key in columns 39 to 55. A few fixed pairs, such as "Cancel" with "2" giving "रद्द करा", would catch a row whose entries have slipped by one.

@@ -21,6 +21,10 @@
      * from row 0 makes indexOf return -1, which also throws. A new language is a new row:
      * Translate then shows one more button, named from column 0, and stores that row's index. Row
      * 0 is never offered as a language.
+     *
+     * Append new labels after the last column, so that the columns before them keep their numbers.
+     * Columns 39 to 55 label the money screens: amounts (39-42), bank account fields (43-48),
+     * transactions and their state (49-54) and Cancel (55).
      */
     val oLanguages: Array<Array<String>> = arrayOf(
         // 0: English keys (looked up with indexOf)
@@ -63,7 +67,24 @@
             "No Internet Connection",
             "Retry",
             "Open",
-            "Close"
+            "Close",
+            "Amount",
+            "Enter Amount",
+            "Available Balance",
+            "Minimum Amount",
+            "Account Holder Name",
+            "Account Number",
+            "Confirm Account Number",
+            "Bank Name",
+            "IFSC Code",
+            "Branch Name",
+            "Transaction History",
+            "Date",
+            "Status",
+            "Pending",
+            "Approved",
+            "Rejected",
+            "Cancel"
         ),
         // 1: Hindi
         arrayOf(
@@ -105,7 +126,24 @@
             "इंटरनेट कनेक्शन नहीं है",     // No Internet Connection
             "पुनः प्रयास करें",            // Retry
             "खुला",                        // Open
-            "बंद"                          // Close
+            "बंद",                         // Close
+            "राशि",                        // Amount
+            "राशि दर्ज करें",              // Enter Amount
+            "उपलब्ध शेष",                  // Available Balance
+            "न्यूनतम राशि",                // Minimum Amount
+            "खाताधारक का नाम",             // Account Holder Name
+            "खाता संख्या",                 // Account Number
+            "खाता संख्या की पुष्टि करें",  // Confirm Account Number
+            "बैंक का नाम",                 // Bank Name
+            "IFSC कोड",                    // IFSC Code
+            "शाखा का नाम",                 // Branch Name
+            "लेनदेन इतिहास",               // Transaction History
+            "तारीख",                       // Date
+            "स्थिति",                      // Status
+            "लंबित",                       // Pending
+            "स्वीकृत",                     // Approved
+            "अस्वीकृत",                    // Rejected
+            "रद्द करें"                    // Cancel
         ),
         // 2: Marathi
         arrayOf(
@@ -147,7 +185,24 @@
             "इंटरनेट कनेक्शन नाही",        // No Internet Connection
             "पुन्हा प्रयत्न करा",          // Retry
             "उघडणे",                       // Open
-            "बंद"                          // Close
+            "बंद",                         // Close
+            "रक्कम",                       // Amount
+            "रक्कम टाका",                  // Enter Amount
+            "उपलब्ध शिल्लक",               // Available Balance
+            "किमान रक्कम",                 // Minimum Amount
+            "खातेदाराचे नाव",              // Account Holder Name
+            "खाते क्रमांक",                // Account Number
+            "खाते क्रमांकाची पुष्टी करा",  // Confirm Account Number
+            "बँकेचे नाव",                  // Bank Name
+            "IFSC कोड",                    // IFSC Code
+            "शाखेचे नाव",                  // Branch Name
+            "व्यवहार इतिहास",              // Transaction History
+            "तारीख",                       // Date
+            "स्थिती",                      // Status
+            "प्रलंबित",                    // Pending
+            "मंजूर",                       // Approved
+            "नाकारले",                     // Rejected
+            "रद्द करा"                     // Cancel
         ),
         // 3: Gujarati
         arrayOf(
@@ -189,7 +244,24 @@
             "ઇન્ટરનેટ કનેક્શન નથી",        // No Internet Connection
             "ફરી પ્રયાસ કરો",              // Retry
             "ખુલવું",                      // Open
-            "બંધ"                          // Close
+            "બંધ",                         // Close
+            "રકમ",                         // Amount
+            "રકમ દાખલ કરો",                // Enter Amount
+            "ઉપલબ્ધ બેલેન્સ",              // Available Balance
+            "ન્યૂનતમ રકમ",                 // Minimum Amount
+            "ખાતાધારકનું નામ",             // Account Holder Name
+            "ખાતા નંબર",                   // Account Number
+            "ખાતા નંબરની પુષ્ટિ કરો",      // Confirm Account Number
+            "બેંકનું નામ",                 // Bank Name
+            "IFSC કોડ",                    // IFSC Code
+            "શાખાનું નામ",                 // Branch Name
+            "વ્યવહાર ઇતિહાસ",              // Transaction History
+            "તારીખ",                       // Date
+            "સ્થિતિ",                      // Status
+            "બાકી",                        // Pending
+            "મંજૂર",                       // Approved
+            "નામંજૂર",                     // Rejected
+            "રદ કરો"                       // Cancel
         ),
         // 4: Bengali
         arrayOf(
@@ -231,7 +303,24 @@
             "ইন্টারনেট সংযোগ নেই",         // No Internet Connection
             "আবার চেষ্টা করুন",            // Retry
             "খোলা",                        // Open
-            "বন্ধ"                         // Close
+            "বন্ধ",                        // Close
+            "পরিমাণ",                      // Amount
+            "পরিমাণ লিখুন",                // Enter Amount
+            "উপলব্ধ ব্যালেন্স",            // Available Balance
+            "সর্বনিম্ন পরিমাণ",            // Minimum Amount
+            "অ্যাকাউন্টধারীর নাম",         // Account Holder Name
+            "অ্যাকাউন্ট নম্বর",            // Account Number
+            "অ্যাকাউন্ট নম্বর যাচাই করুন", // Confirm Account Number
+            "ব্যাংকের নাম",                // Bank Name
+            "IFSC কোড",                    // IFSC Code
+            "শাখার নাম",                   // Branch Name
+            "লেনদেনের ইতিহাস",             // Transaction History
+            "তারিখ",                       // Date
+            "অবস্থা",                      // Status
+            "অপেক্ষমাণ",                   // Pending
+            "অনুমোদিত",                    // Approved
+            "প্রত্যাখ্যাত",                // Rejected
+            "বাতিল করুন"                   // Cancel
         ),
         // 5: Tamil
         arrayOf(
@@ -273,7 +362,24 @@
             "இணைய இணைப்பு இல்லை",          // No Internet Connection
             "மீண்டும் முயற்சி",            // Retry
             "திறப்பு",                     // Open
-            "மூடல்"                        // Close
+            "மூடல்",                       // Close
+            "தொகை",                        // Amount
+            "தொகையை உள்ளிடு",              // Enter Amount
+            "கிடைக்கும் இருப்பு",          // Available Balance
+            "குறைந்தபட்ச தொகை",            // Minimum Amount
+            "கணக்கு வைத்திருப்பவர் பெயர்", // Account Holder Name
+            "கணக்கு எண்",                  // Account Number
+            "கணக்கு எண்ணை உறுதிசெய்",      // Confirm Account Number
+            "வங்கியின் பெயர்",             // Bank Name
+            "IFSC குறியீடு",               // IFSC Code
+            "கிளையின் பெயர்",              // Branch Name
+            "பரிவர்த்தனை வரலாறு",          // Transaction History
+            "தேதி",                        // Date
+            "நிலை",                        // Status
+            "நிலுவையில்",                  // Pending
+            "அங்கீகரிக்கப்பட்டது",         // Approved
+            "நிராகரிக்கப்பட்டது",          // Rejected
+            "ரத்து செய்"                   // Cancel
         ),
         // 6: Telugu
         arrayOf(
@@ -315,7 +421,24 @@
             "ఇంటర్నెట్ కనెక్షన్ లేదు",     // No Internet Connection
             "మళ్ళీ ప్రయత్నించండి",         // Retry
             "తెరుచు",                      // Open
-            "మూసివేత"                      // Close
+            "మూసివేత",                     // Close
+            "మొత్తం",                      // Amount
+            "మొత్తం నమోదు చేయండి",         // Enter Amount
+            "అందుబాటులో ఉన్న బ్యాలెన్స్",  // Available Balance
+            "కనీస మొత్తం",                 // Minimum Amount
+            "ఖాతాదారు పేరు",               // Account Holder Name
+            "ఖాతా సంఖ్య",                  // Account Number
+            "ఖాతా సంఖ్యను నిర్ధారించండి",  // Confirm Account Number
+            "బ్యాంక్ పేరు",                // Bank Name
+            "IFSC కోడ్",                   // IFSC Code
+            "శాఖ పేరు",                    // Branch Name
+            "లావాదేవీల చరిత్ర",            // Transaction History
+            "తేదీ",                        // Date
+            "స్థితి",                      // Status
+            "పెండింగ్",                    // Pending
+            "ఆమోదించబడింది",               // Approved
+            "తిరస్కరించబడింది",            // Rejected
+            "రద్దు చేయండి"                 // Cancel
         ),
         // 7: Kannada
         arrayOf(
@@ -357,7 +480,24 @@
             "ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕವಿಲ್ಲ",       // No Internet Connection
             "ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ",            // Retry
             "ತೆರೆಯುವಿಕೆ",                  // Open
-            "ಮುಚ್ಚುವಿಕೆ"                   // Close
+            "ಮುಚ್ಚುವಿಕೆ",                  // Close
+            "ಮೊತ್ತ",                       // Amount
+            "ಮೊತ್ತ ನಮೂದಿಸಿ",               // Enter Amount
+            "ಲಭ್ಯವಿರುವ ಬ್ಯಾಲೆನ್ಸ್",        // Available Balance
+            "ಕನಿಷ್ಠ ಮೊತ್ತ",                // Minimum Amount
+            "ಖಾತೆದಾರರ ಹೆಸರು",              // Account Holder Name
+            "ಖಾತೆ ಸಂಖ್ಯೆ",                 // Account Number
+            "ಖಾತೆ ಸಂಖ್ಯೆ ದೃಢೀಕರಿಸಿ",       // Confirm Account Number
+            "ಬ್ಯಾಂಕ್ ಹೆಸರು",               // Bank Name
+            "IFSC ಕೋಡ್",                   // IFSC Code
+            "ಶಾಖೆಯ ಹೆಸರು",                 // Branch Name
+            "ವಹಿವಾಟಿನ ಇತಿಹಾಸ",             // Transaction History
+            "ದಿನಾಂಕ",                      // Date
+            "ಸ್ಥಿತಿ",                      // Status
+            "ಬಾಕಿ ಇದೆ",                    // Pending
+            "ಅನುಮೋದಿಸಲಾಗಿದೆ",              // Approved
+            "ತಿರಸ್ಕರಿಸಲಾಗಿದೆ",             // Rejected
+            "ರದ್ದುಮಾಡಿ"                    // Cancel
         ),
         // 8: English (the default, "8")
         arrayOf(
@@ -399,7 +539,24 @@
             "No Internet Connection",      // No Internet Connection
             "Retry",                       // Retry
             "Open",                        // Open
-            "Close"                        // Close
+            "Close",                       // Close
+            "Amount",                      // Amount
+            "Enter Amount",                // Enter Amount
+            "Available Balance",           // Available Balance
+            "Minimum Amount",              // Minimum Amount
+            "Account Holder Name",         // Account Holder Name
+            "Account Number",              // Account Number
+            "Confirm Account Number",      // Confirm Account Number
+            "Bank Name",                   // Bank Name
+            "IFSC Code",                   // IFSC Code
+            "Branch Name",                 // Branch Name
+            "Transaction History",         // Transaction History
+            "Date",                        // Date
+            "Status",                      // Status
+            "Pending",                     // Pending
+            "Approved",                    // Approved
+            "Rejected",                    // Rejected
+            "Cancel"                       // Cancel
         )
     )
 }
